The shared Kaomoji cache has two weaknesses. Once a Kaomoji is garbage-collected, its entry stays in the map forever unless that exact text is asked for again, so long sessions pile up dead entries. Lookups are also not atomic. Two threads asking for the same text at the same time can each build their own Kaomoji, and one of them ends up holding an object the cache no longer knows about. The cache should drop entries whose Kaomoji has been collected, and concurrent requests for the same text should always get the same object.

The manager keeps a map from kaomoji text to a weak reference, wrapped in Collections.synchronizedMap. The three-argument getKaomoji first calls containsKey. If that is true it calls get, reads the referent once, and returns it when it is still alive. If the referent was cleared, or the reference came back null, it removes the key and calls itself again so the miss branch rebuilds the entry. On a miss it builds a Kaomoji from the cursor and puts a fresh WeakReference under the text.

Both problems come from that shape. The first is the lifetime of entries. A WeakReference whose referent has been collected is still a value in the map, and the key string still points at it. Only a later lookup of that same text notices the cleared referent and removes it. Take a kaomoji such as "(>_<)" that appears once on a ranking screen and is never requested again. Once its Kaomoji is collected, the map holds "(>_<)" and an empty reference for the rest of the process. Over a long session with many screens, the map grows with keys that can never return anything.

The second is atomicity. The field comment already admits that each call on the synchronized map is locked separately, so containsKey and get can interleave. Suppose two threads ask for "(^_^)" while it is not cached. Both see containsKey return false, and both call Kaomoji.createFromCursor. Both put a reference, and the second put overwrites the first. Each thread returns its own object, so one of them now holds a Kaomoji that the cache will never hand out again. The list fragments and groups probably fill their lists from background work. Code such as the usage loop in the tests calls use on whatever getKaomoji returns, so a duplicate object means state lands on an instance nobody else sees. The existing "Reference null" branch is really a patch for the same race, where a key vanishes between containsKey and get.

For the first problem I want the garbage collector to tell me which entries have died. For that I register every reference with a ReferenceQueue. A plain WeakReference does not know its key, so the queue alone cannot say which map entry to drop. I give the reference a small private subclass, KeyedReference, that stores the text it was filed under. A purge step polls the queue and removes the key, but only when the map still holds that very reference. That check matters. If a cleared referent was noticed at lookup time and replaced before the collector enqueued the old reference, a blind remove would throw away the new, live entry.

For the second problem the options are a ConcurrentHashMap with compute-style operations, or one lock around the whole lookup. With compute I would have to handle a cleared referent inside the remapping function, and the Kaomoji would be built inside it anyway. A single synchronized block on the map is simpler to reason about, and the work inside is tiny: a hash lookup, a referent read, and on a miss one createFromCursor on a row that is already positioned. So the map becomes a plain HashMap guarded by its own monitor, and the Collections import goes away. The purge runs under the same lock, at the start of each lookup, so no separate thread or timer is needed. Dead entries are cleared as soon as anyone uses the cache.

Inside the lock the lookup is one get. A live referent is returned with the same "Fetching ... from cache" log as before. If the referent is cleared but not yet enqueued, the old "Reference.get() null" message is still logged, and execution falls through to the miss path. That path logs "Added ... to cache." and stores a new KeyedReference under the text. The recursion goes away, and so does the "Reference null" branch, because under the lock nobody can remove the key between two calls. The cursor is still read only on a miss, so the method's javadoc stays true.

Worked through with values: two threads ask for "(^_^)" on an empty cache. Today the result is two Kaomoji objects and one surviving entry. With the lock, the first thread builds and stores the object, and the second finds it in the map and returns the same instance. For "(>_<)", after its Kaomoji is collected, the collector enqueues its KeyedReference. The next getKaomoji call for any text, say "(o_o)", polls that reference, sees that the map still holds it under "(>_<)", and removes the key, logging "Removed (>_<) from cache." Today that key would simply stay.

Callers see no change in signatures or return values. The text and cursor overloads still delegate to the three-argument method, getInstance is untouched, and the field name instance stays the same, so the test that resets it by reflection keeps working. The value type of items changes, but the field is private. The two-argument text overload still closes its cursor after the call returns, and the object is still built before that happens.

One edge case is that purge only runs when a lookup happens, so dead entries can linger while the cache sits idle. That costs nothing, because nobody reads the map in that time. Another is the cast in the purge loop. Only KeyedReference instances are ever registered with the queue, so the cast cannot fail. Creating the Kaomoji while holding the lock briefly serialises concurrent misses, which is exactly the guarantee wanted.

A test should pin down identity under concurrency: many threads requesting the same text on a fresh instance must all get the same object. It should also cover cleanup, by dropping every strong reference, forcing collection until the reference is enqueued, making one unrelated lookup, and checking through reflection that the collected key is gone from items. A third case is the replaced-entry race: a cleared reference that is enqueued after its key was refilled must leave the new entry in place.

The header comment at the top describes entry lifetime and lookup, so it gains a sentence saying that collected entries are dropped and that lookups for one text are atomic. The field comment about containsKey interleaving becomes false and is rewritten to describe the lock.

@@ -2,7 +2,8 @@
  * Caches Kaomoji objects by their text in one process-wide instance. It holds them through weak
  * references, so an entry lasts only while something else keeps the object alive. A lookup returns
  * the cached object when its reference still holds one. Otherwise it builds a new object from the
- * given cursor and caches that.
+ * given cursor and caches that. Entries whose object has been collected are dropped on the next
+ * lookup, and lookups for one text are atomic, so concurrent callers share a single object.
  */
 package com.dratara.ski.managers;
 
@@ -14,8 +15,8 @@
 import com.dratara.ski.elements.Kaomoji;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,19 @@
     private static volatile KaomojiManager instance;
 
     /**
-     * Each single call locks the map, but a containsKey followed by get can still interleave with
-     * another thread.
+     * Guarded by its own monitor, so the lookup and the insert for a text happen as one step and
+     * two threads asking for the same text get the same object.
      */
-    private final Map<String, Reference<Kaomoji>> items;
+    private final Map<String, KeyedReference> items;
+
+    /**
+     * Receives the references whose Kaomoji was collected, so their entries can be dropped.
+     */
+    private final ReferenceQueue<Kaomoji> queue;
 
     private KaomojiManager() {
-        items = Collections.synchronizedMap(new HashMap<>());
+        items = new HashMap<>();
+        queue = new ReferenceQueue<>();
     }
 
     public static KaomojiManager getInstance() {
@@ -67,35 +74,53 @@
      * text.
      */
     public Kaomoji getKaomoji(Context context, String text, Cursor cursor) {
-        if (items.containsKey(text)) {
-            Reference<Kaomoji> reference = items.get(text);
+        synchronized (items) {
+            purgeCleared();
+
+            KeyedReference reference = items.get(text);
             if (reference != null) {
                 // The referent is read once, so a collection between two reads can't return null.
                 Kaomoji cached = reference.get();
-                if (cached == null) {
-                    Log.d(TAG, "Fetching " + text + " from cache FAILED: Reference.get() null, Fixing...");
-
-                    // Removing the cleared entry sends the recursive call down the miss branch, so
-                    // the recursion goes only one level deep.
-                    items.remove(text);
-                    return getKaomoji(context, text, cursor);
-                } else {
+                if (cached != null) {
                     Log.d(TAG, "Fetching " + text + " from cache");
                     return cached;
                 }
-            } else {
-                // get can return null here if another thread removed the key after containsKey;
-                // the retry rebuilds the entry.
-                Log.d(TAG, "Fetching " + text + " from cache FAILED: Reference null, Fixing...");
+                // Cleared but not enqueued yet; the entry is replaced below.
+                Log.d(TAG, "Fetching " + text + " from cache FAILED: Reference.get() null, Fixing...");
+            }
 
-                items.remove(text);
-                return getKaomoji(context, text, cursor);
-            }
-        } else {
             Log.d(TAG, "Added " + text + " to cache.");
             Kaomoji kaomoji = Kaomoji.createFromCursor(cursor);
-            items.put(text, new WeakReference<>(kaomoji));
+            items.put(text, new KeyedReference(text, kaomoji, queue));
             return kaomoji;
         }
     }
+
+    /**
+     * Drops the entries whose Kaomoji has been collected. Called with the items lock held.
+     */
+    private void purgeCleared() {
+        Reference<? extends Kaomoji> cleared;
+        while ((cleared = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) cleared;
+            // A newer reference may already sit under the same text; only the stale one goes.
+            if (items.get(keyed.key) == keyed) {
+                items.remove(keyed.key);
+                Log.d(TAG, "Removed " + keyed.key + " from cache.");
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the text it is filed under, so a cleared one can find its
+     * entry.
+     */
+    private static final class KeyedReference extends WeakReference<Kaomoji> {
+        final String key;
+
+        KeyedReference(String key, Kaomoji referent, ReferenceQueue<? super Kaomoji> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
